A message row in this reply bean mixes two different things. Its upper-case fields carry the names of the reply keys, while two boolean flags, unread and selected, follow another naming rule and sit in the middle of them, with their accessors between those of the columns. Anyone comparing the row with the reply has to work out which members are columns. Please separate the two groups so that the row class itself lists only reply columns. Existing calls on a row, the property names, the field names and the false starting values must all stay as they are.

ListBean does two jobs at present. Most of it is a flat record of upper-case fields whose names match the reply keys, as the file's header comment says. Between ROWNUM_ and READ_FLAG, however, it also declares isUnReaded and isSelected, two booleans that follow a different naming rule and need a comment of their own to explain it. Their four accessors likewise sit between setROWNUM_ and getREAD_FLAG, so the column accessors are interrupted too.

The cost is in reading. Someone checking the row against the reply meets two members that look nothing like keys, and right after them a String called READ_FLAG that sounds as if it should be tied to isUnReaded. The existing comment has to state that no such link exists. The flags are probably set by the app while the message list is on screen: MyMessageNotiAdapter holds a list of these rows and offers callbacks for item clicks and for marking a row as read. I treat that as a likely purpose, not as something the bean itself proves.

My plan is to give the two flags their own small nested class, RowStateBean, and let ListBean extend it. The fields, the explanation of their property names and the four accessors move there together. ListBean then holds only columns, and a short comment on it says where the flags are. This is a simplification of structure: the accessor bodies go over word for word and no decision in the code changes.

I considered composition, with ListBean holding a state object. Keeping isUnReaded() and setSelected() on the row would then take four forwarding methods, so the row would be no simpler than it is today. It would also introduce a new property on the row, which a mapper could try to read or write. Inheritance avoids both, since the accessors stay callable on a ListBean without any forwarding.

Another route is to derive the unread state from READ_FLAG and drop one of the members. I rule that out. Nothing here says which READ_FLAG values mean read, and today the two can disagree freely. Tying them together would change results, and that goes beyond tidying the structure.

I also leave the field names alone, although isUnReaded and isSelected do not match their property names unReaded and selected. A mapper that works from accessors sees unReaded, while one that works from fields sees isUnReaded. Renaming the fields would make the comment unnecessary, but it could alter a key for the second sort of mapper. Moving them under the same names keeps both views intact, so the explanatory comment moves along with them and stays true.

Take a fresh row as the first example. Under the present lines, new ListBean() gives isUnReaded() as false and isSelected() as false, because both are plain boolean fields with no initialiser. Under the new lines the same two fields belong to the superclass part of the same object, again with no initialiser, so both calls still return false. After setSelected(true), isSelected() returns true and isUnReaded() remains false, before and after.

For the second example, take a row whose READ_FLAG is "1" and on which setUnReaded(true) is called. Today the setter assigns only isUnReaded, so READ_FLAG is still "1" and isUnReaded() gives true. The moved setter has the same single assignment and no access to READ_FLAG at all, so the outcome is the same. The comment on READ_FLAG says that nothing in this class links the two; with the flag living elsewhere that wording becomes too narrow, so it should mention both classes. The header comment needs a similar correction.

Visibility matters here. The adapter is in another package and uses ListBean directly, and a reflective mapper may call the accessors through the class that declares them. I therefore make RowStateBean public. I also make it abstract, because a row state without a row has no meaning and nothing should create one. ListBean stays a public static class with its implicit constructor, so creating rows works as it does now.

The one observable difference is for code that inspects only the members declared directly on ListBean. A call such as ListBean.class.getDeclaredFields() no longer includes the two flags, whereas standard bean introspection walks up to superclasses and still finds unReaded and selected. GspFsxApiHelper passes GspFsx02001ResponseBean.class as the response body type, so some mapper does build these rows. Common mappers handle inherited members, but the one in use still has to be checked. If a row is ever written back out, the order of its keys may also shift, which should not matter to a reader that goes by key.

If the app is built with shrinking rules that name bean classes one by one, the new nested class needs the same treatment as ListBean. It keeps the same package and outer class, so a rule written for the package or for the outer class with its nested classes probably covers it already. That is worth a look before release, but it gives no reason to choose another shape.

A test should pin down the contract rather than the layout. It should check that a new row has both flags false, that each setter changes only its own flag, and that setting unread leaves READ_FLAG untouched. It should also ask java.beans.Introspector for the properties of ListBean and expect unReaded and selected among them, under exactly those names. A last case could run a small reply through the mapper the app really uses and confirm that READ_FLAG still arrives on the row, which would settle the question about inherited members as well.

@@ -2,8 +2,9 @@
  * Models a paged list reply: a list of message rows plus a TxnCommComBean with record and page
  * totals. ListBean fields take the upper-case names of the reply keys. Bean introspection keeps
  * names such as MSG_TITLE and ROW_ID as written, because their first two letters are capitals.
- * Each row also has two boolean flags, isUnReaded and isSelected, whose accessors follow the
- * boolean is/set pattern.
+ * ListBean declares only those reply columns. The two boolean flags of a row, isUnReaded and
+ * isSelected, are inherited from RowStateBean, and their accessors follow the boolean is/set
+ * pattern.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
@@ -34,7 +35,11 @@
         this.list = list;
     }
 
-    public static class ListBean {
+    /**
+     * The reply columns of one message row. The unread and selected flags come from
+     * RowStateBean.
+     */
+    public static class ListBean extends RowStateBean {
         /**
          * ROW_ID is an int while ROWNUM_ is a String, so the two row numbers need different
          * handling.
@@ -47,6 +52,84 @@
         private String MSGCONTENT;
         private String ROWNUM_;
         /**
+         * READ_FLAG is a separate String; nothing in this class or in RowStateBean links it to
+         * isUnReaded.
+         */
+        private String READ_FLAG;
+
+        public String getMSGCONTENT() {
+            return MSGCONTENT;
+        }
+
+        public void setMSGCONTENT(String MSGCONTENT) {
+            this.MSGCONTENT = MSGCONTENT;
+        }
+
+        public String getROWNUM_() {
+            return ROWNUM_;
+        }
+
+        public void setROWNUM_(String ROWNUM_) {
+            this.ROWNUM_ = ROWNUM_;
+        }
+
+        public String getREAD_FLAG() {
+            return READ_FLAG;
+        }
+
+        public void setREAD_FLAG(String READ_FLAG) {
+            this.READ_FLAG = READ_FLAG;
+        }
+
+        public String getMSG_TITLE() {
+            return MSG_TITLE;
+        }
+
+        public void setMSG_TITLE(String MSG_TITLE) {
+            this.MSG_TITLE = MSG_TITLE;
+        }
+
+        public String getADDTIME() {
+            return ADDTIME;
+        }
+
+        public void setADDTIME(String ADDTIME) {
+            this.ADDTIME = ADDTIME;
+        }
+
+        public String getTYPE() {
+            return TYPE;
+        }
+
+        public void setTYPE(String TYPE) {
+            this.TYPE = TYPE;
+        }
+
+        public String getMSGID() {
+            return MSGID;
+        }
+
+        public void setMSGID(String MSGID) {
+            this.MSGID = MSGID;
+        }
+
+        public int getROW_ID() {
+            return ROW_ID;
+        }
+
+        public void setROW_ID(int ROW_ID) {
+            this.ROW_ID = ROW_ID;
+        }
+
+    }
+
+    /**
+     * The boolean flags of a message row, kept apart from the reply columns in ListBean. The class
+     * is public so that the inherited accessors can be called from other packages, also by
+     * reflection.
+     */
+    public abstract static class RowStateBean {
+        /**
          * Because the accessors are isUnReaded()/setUnReaded() and isSelected()/setSelected(), the
          * bean property names are unReaded and selected rather than the field names. Both flags
          * start false.
@@ -54,27 +137,6 @@
         private boolean isUnReaded;
         private boolean isSelected;
 
-        /**
-         * READ_FLAG is a separate String; nothing in this class links it to isUnReaded.
-         */
-        private String READ_FLAG;
-
-        public String getMSGCONTENT() {
-            return MSGCONTENT;
-        }
-
-        public void setMSGCONTENT(String MSGCONTENT) {
-            this.MSGCONTENT = MSGCONTENT;
-        }
-
-        public String getROWNUM_() {
-            return ROWNUM_;
-        }
-
-        public void setROWNUM_(String ROWNUM_) {
-            this.ROWNUM_ = ROWNUM_;
-        }
-
         public boolean isUnReaded() {
             return isUnReaded;
         }
@@ -90,56 +152,8 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
-
-        public String getREAD_FLAG() {
-            return READ_FLAG;
-        }
-
-        public void setREAD_FLAG(String READ_FLAG) {
-            this.READ_FLAG = READ_FLAG;
-        }
-
-        public String getMSG_TITLE() {
-            return MSG_TITLE;
-        }
-
-        public void setMSG_TITLE(String MSG_TITLE) {
-            this.MSG_TITLE = MSG_TITLE;
-        }
-
-        public String getADDTIME() {
-            return ADDTIME;
-        }
-
-        public void setADDTIME(String ADDTIME) {
-            this.ADDTIME = ADDTIME;
-        }
-
-        public String getTYPE() {
-            return TYPE;
-        }
-
-        public void setTYPE(String TYPE) {
-            this.TYPE = TYPE;
-        }
-
-        public String getMSGID() {
-            return MSGID;
-        }
-
-        public void setMSGID(String MSGID) {
-            this.MSGID = MSGID;
-        }
-
-        public int getROW_ID() {
-            return ROW_ID;
-        }
-
-        public void setROW_ID(int ROW_ID) {
-            this.ROW_ID = ROW_ID;
-        }
-
-    }
+    }
+
     public static class TxnCommComBean {
         /**
          * All four counts default to 0 when absent, since they are ints.
